The backup screen can get stuck on "backing up" for good. A network error, an error code on a progress reply, or a progress reply without a readable state all stop polling without changing the screen, so the user can only leave through the exit prompt and can never retry. While the device reports the backup as still running, the screen also fires progress requests back to back with no pause. Polling should be paced, should survive a few bad replies, and should end in the failure state after a fixed time. Late replies must be ignored, and polling must stop when the screen closes.

Right now the progress loop is driven only by replies. When the start reply has a zero error code, didReceivedNotification sends apCloudBackupProgress at once. Each progress reply whose state is neither "success" nor "fail" sends the next request at once too. There is no pause between requests and no upper bound on how long this can go on. A device that keeps answering "running" gets a request on every round trip for as long as the backup lasts.

The worse problem is what happens when a reply is bad. On WHAT_ERROR the method runs NetConnectUtils.isNetConnected and returns. On a progress reply with a non-zero code it does nothing. When the state cannot be read it prints the JSONException. In all three cases no new request goes out and oprationType stays OPERATE_TYPE_BACKUP_NOW. In that state btnOperate is hidden and btnBackupAll is gone, so the only way out is the back key and the exit prompt. The retry path, which is exactly what backupFail and the RETRY branch exist for, is never reached. The same is true if no reply arrives at all, because nothing is waiting on a clock.

I want three things. First, a pause between one progress reply and the next request. Second, tolerance for a few bad progress replies in a row before giving up. Third, an overall timeout that moves the screen to the failure state if the backup has not ended. Landing in backupFail is the right outcome in every one of these cases: fileName is kept there, and the RETRY branch resends it, so the user gets a one-tap retry under the same name.

For the scheduling I'm using an android.os.Handler bound to the main looper, plus two Runnable fields: one that sends the next progress request and one that fires the timeout. Both are built from method references, since the file already uses lambdas. AndroidAnnotations' delayed @UiThread could schedule a call, but I also need to cancel pending work when the backup ends or the activity is destroyed. removeCallbacks on a Handler does that directly, without depending on id-based cancellation that the file does not use anywhere. The Handler is plain platform API, and it needs two new imports, android.os.Handler and android.os.Looper.

The timing values become constants next to the operate types. POLL_INTERVAL_MS is 2000, BACKUP_TIMEOUT_MS is 3 * 60 * 1000, and MAX_POLL_ERRORS is 3. A counter field, pollErrorCount, holds the number of consecutive bad progress replies. It resets on every good reply, so scattered hiccups over a long backup do not add up to a failure.

backupNow is the one place every attempt passes through, both the first start from the name dialog and the retry from operateClick, because backupStart calls it before sending. So the per-attempt setup goes there, after oprationType is set to OPERATE_TYPE_BACKUP_NOW. It clears anything still pending, zeroes pollErrorCount, and posts the timeout runnable with BACKUP_TIMEOUT_MS. Because the timeout is armed before any request leaves, it covers the case where the start reply itself never comes back. The timeout handler only calls backupFail while oprationType is still OPERATE_TYPE_BACKUP_NOW, so a timeout that somehow survives has no effect on a finished screen.

didReceivedNotification is restructured around a single replyOk flag. It is true only when the code is not WHAT_ERROR and isErrCodeZero holds. I spell out the WHAT_ERROR check rather than assuming that constant is non-zero. The network check on WHAT_ERROR still runs as before. After that comes a guard: if oprationType is no longer OPERATE_TYPE_BACKUP_NOW, the reply is dropped. Without this, a progress answer arriving after a timeout-driven failure could flip the retry screen to success, or start polling again behind the user's back.

For the start reply, a good answer resets the error count and schedules the first poll with no delay. That matches today's immediate first request. A bad answer, now including WHAT_ERROR, calls backupFail, because the backup never began and there is nothing to poll. For a progress reply, a bad answer goes to a new error handler. It increments pollErrorCount and either schedules another poll after POLL_INTERVAL_MS or, once the count reaches MAX_POLL_ERRORS, calls backupFail. The JSONException catch keeps its printStackTrace and then goes through the same error handler. A readable state of "success" or "fail" ends as before. Any other state resets the counter and schedules the next poll after POLL_INTERVAL_MS instead of sending at once.

The poll runnable itself checks oprationType before sending. A poll that fires after the state has moved on sends nothing. Scheduling goes through a small helper that removes any pending poll before posting, so two quick replies can never leave two polls queued.

backupSuccess and backupFail both stop the handler work, cancelling the pending poll and the timeout, just before they set their new oprationType. Both already run on the UI thread through @UiThread, which is the thread the Handler runs on, so the cancel and the state change happen together there. An onDestroy override calls super and then stops everything. That covers the exit prompt's finish() and any other way the activity goes away mid-backup, so no request is sent for a screen that no longer exists. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still has to be checked.

Consider one example, a device that answers "running" for a minute and then "success". Today that is a tight loop of requests with no pause between them until "success" arrives. Under the new code it is one request roughly every 2000 ms plus round-trip time, about 30 requests, and then backupSuccess cancels the 180000 ms timeout. Now take a progress reply with a non-zero code in the middle of a backup. Today polling just stops and the screen shows "backing up" indefinitely. Under the new code pollErrorCount becomes 1 and a poll goes out 2000 ms later. If that reply is good, the count goes back to 0. If it fails twice more, the third failure reaches MAX_POLL_ERRORS and backupFail shows the retry button, with fileName still set for the resend.

Edge cases I'm watching. Retrying after a timeout goes through backupStart and then backupNow, which cancels any leftovers and re-arms a fresh timeout with a zero count, so one attempt's budget never leaks into the next. backupFail and backupSuccess are asynchronous through @UiThread, so between the call and the state change another notification could slip in. The guard does not fully close that window. The worst case is an extra backupFail or a harmless poll that the cancel in those methods then removes. I'm accepting that rather than adding locking this screen has never needed. Nothing changes in the request body, the notification ids, the name dialog, or the visible texts. The generated subclass still overrides init, backupSuccess and backupFail with the same signatures.

A test should pin down a few things. Three consecutive error progress replies end in the RETRY state, while two errors followed by a good "running" reply keep polling with the counter reset. An error or WHAT_ERROR on the start reply fails immediately. With a fake clock, no progress request goes out sooner than POLL_INTERVAL_MS after a "running" reply. Advancing past BACKUP_TIMEOUT_MS without a terminal state lands in RETRY. A "success" reply delivered after that timeout leaves the screen in RETRY. Destroying the activity mid-backup leaves no pending callbacks on the handler.

The class header comment claims each progress reply "either polls again or ends", and the inline comments in didReceivedNotification say errors leave the screen in progress. Both become false, so I'm rewriting them to describe the paced polling, the tolerated errors, the timeout and the ignored late replies.

@@ -3,12 +3,17 @@
  * btnBackupAll opens a name dialog; a valid name goes to backupStart, which switches the view to
  * the in-progress state and sends the backup request. Replies arrive through
  * didReceivedNotification: a successful start begins progress polling, and each progress reply
- * either polls again or ends in backupSuccess or backupFail. oprationType records the current
+ * either schedules the next poll after a short pause or ends in backupSuccess or backupFail.
+ * Error replies on the progress request are retried a few times before the backup counts as
+ * failed, and a backup that has not ended within a fixed time also counts as failed, so the
+ * screen never stays in progress for good. oprationType records the current
  * state and decides what btnOperate and the back key do, while fileName is kept so a failed backup
  * can be retried under the same name.
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,18 @@
     private static final int OPERATE_TYPE_SURE = 100;
     private static final int OPERATE_TYPE_RETYR = 101;
     private static final int OPERATE_TYPE_BACKUP_NOW = 102;
+    /**
+     * Pause between one progress reply and the next progress request.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Longest a backup may stay in progress before the screen shows it as failed.
+     */
+    private static final long BACKUP_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Progress replies in a row that may fail before the backup counts as failed.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
 
     @ViewById
     Button btnOperate;
@@ -73,6 +90,16 @@
      * Name used for the current attempt, reused by retry and cleared to empty after success.
      */
     private String fileName;
+    /**
+     * Main-thread handler that runs the delayed progress polls and the overall timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollProgress;
+    private final Runnable timeoutRunnable = this::onBackupTimeout;
+    /**
+     * Progress replies in a row that came back with an error or without a readable state.
+     */
+    private int pollErrorCount;
 
     @AfterViews
     void init() {
@@ -90,6 +117,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No poll or timeout may run for a screen that has gone away.
+        stopPolling();
     }
 
     @Click(resName = "btnBackupAll")
@@ -166,44 +200,52 @@
     public void didReceivedNotification(int id, Object... args) {
         // The first argument is cast to ResponseBean for both ids.
         ResponseBean response = (ResponseBean) args[0];
-        // On WHAT_ERROR only a network check runs; the state is not changed and polling does not
-        // continue, so the screen stays in progress.
+        // On WHAT_ERROR the network check still runs, and the reply then counts as an error below.
+        boolean replyOk = ApErrorCode.WHAT_ERROR != response.getErrCode()
+                && response.isErrCodeZero();
         if (ApErrorCode.WHAT_ERROR == response.getErrCode()) {
             NetConnectUtils.isNetConnected(context);
+        }
+        // Replies that arrive once the backup has ended, by success, failure or timeout, are
+        // ignored so a late answer cannot change the finished screen or restart polling.
+        if (oprationType != OPERATE_TYPE_BACKUP_NOW) {
             return;
         }
 
         if (id == NotificationConstant.apCloudBackup) {
-            // A zero error code on the start reply begins polling; any other code shows failure.
-            if (response.isErrCodeZero()) {
+            // An error on the start reply means the backup never began, so it fails at once.
+            if (replyOk) {
                 //启动轮询
-                APCall.getInstance().apCloudBackupProgress(context, sn);
+                pollErrorCount = 0;
+                schedulePoll(0);
             }  else {
                 //失败
                 backupFail();
             }
 
         } else if (id == NotificationConstant.apCloudBackupProgress) {
-            // A non-zero error code on a progress reply does nothing, so polling stops and the
-            // screen stays in progress.
-            if (response.isErrCodeZero()) {
-                try {
-                    String state = response.getResult().getString("state");
-                    // "success" and "fail" end the backup; any other state, e.g. still running,
-                    // sends another progress request as soon as a reply arrives.
-                    if (TextUtils.equals(state, "success")) {
-                        backupSuccess();
-                    } else if (TextUtils.equals(state, "fail")) {
-                        backupFail();
-                    } else {
-                        //启动轮询
-                        APCall.getInstance().apCloudBackupProgress(context, sn);
-                    }
-                } catch (JSONException e) {
-                    // A reply without a readable state also stops polling, leaving the in-progress
-                    // view.
-                    e.printStackTrace();
+            // An error on a progress reply is retried after a pause; too many in a row fail.
+            if (!replyOk) {
+                handleProgressError();
+                return;
+            }
+            try {
+                String state = response.getResult().getString("state");
+                // "success" and "fail" end the backup; any other state, e.g. still running,
+                // sends another progress request after POLL_INTERVAL_MS.
+                if (TextUtils.equals(state, "success")) {
+                    backupSuccess();
+                } else if (TextUtils.equals(state, "fail")) {
+                    backupFail();
+                } else {
+                    //启动轮询
+                    pollErrorCount = 0;
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
+            } catch (JSONException e) {
+                // A reply without a readable state counts as an error reply.
+                e.printStackTrace();
+                handleProgressError();
             }
         }
     }
@@ -223,6 +265,47 @@
     }
 
     /**
+     * Runs the next progress request after the given delay, replacing any poll still pending.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    private void pollProgress() {
+        // A poll that fires after the screen has left the in-progress state sends nothing.
+        if (oprationType != OPERATE_TYPE_BACKUP_NOW) {
+            return;
+        }
+        APCall.getInstance().apCloudBackupProgress(context, sn);
+    }
+
+    /**
+     * A progress reply that failed or could not be read; polling continues until
+     * MAX_POLL_ERRORS such replies come in a row, then the backup counts as failed.
+     */
+    private void handleProgressError() {
+        pollErrorCount++;
+        if (pollErrorCount >= MAX_POLL_ERRORS) {
+            backupFail();
+        } else {
+            schedulePoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onBackupTimeout() {
+        // Only a backup still in progress is turned into a failure, which offers a retry.
+        if (oprationType == OPERATE_TYPE_BACKUP_NOW) {
+            backupFail();
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * 显示备份中
      */
     private void backupNow() {
@@ -234,6 +317,10 @@
 
         btnOperate.setVisibility(View.GONE);
         oprationType = OPERATE_TYPE_BACKUP_NOW;
+        // Each attempt, including a retry, starts with a fresh error count and a fresh timeout.
+        stopPolling();
+        pollErrorCount = 0;
+        handler.postDelayed(timeoutRunnable, BACKUP_TIMEOUT_MS);
     }
 
     /**
@@ -249,6 +336,7 @@
 
         btnOperate.setVisibility(View.VISIBLE);
         btnOperate.setText(R.string.str_confirm);
+        stopPolling();
         oprationType = OPERATE_TYPE_SURE;
         // Success clears the name, so the next backup needs a new name from the dialog.
         fileName = "";
@@ -265,6 +353,7 @@
         btnOperate.setVisibility(View.VISIBLE);
         btnOperate.setText(R.string.str_retry);
         // fileName is kept here so the RETRY branch in operateClick can resend it.
+        stopPolling();
         oprationType = OPERATE_TYPE_RETYR;
     }
 
